The navigation graph registers createEntry/{storeId}?entryId={entryId}, but no callback here ever navigates to it. Every other destination with arguments has one. A screen that adds an entry to a store, or edits an existing entry, would have to build that route string itself, including the optional query. Callbacks are wanted for both cases: a new entry for a store, and an existing entry reopened for editing.

The cases after 0 in invoke are one-argument click callbacks. Each casts the argument to a String id, checks it is not null, builds a route with concat and navigates. Cases 1 and 3 build main/ routes with a PopUpOptions value. Case 2 and the default case use the static navigateTo with null options and flag 6. All of them target main/{storeId} or entryDetail/{entryId}. The createEntry destination is registered in case 0 with a required storeId and an optional entryId that is nullable and has a default. Nothing in the class produces a string for that pattern. The gap is only on the callback side, because the graph already accepts the route.

The optional query is the part worth putting in one place. A new entry should navigate to createEntry/42 with no query at all, so that the registered default for entryId applies. An edit should navigate to createEntry/42?entryId=e9. A small static helper builds the path from storeId and appends ?entryId= only when entryId is non-null. This keeps the two callbacks from disagreeing on the format and from ever emitting a literal "null" in the query. I keep the same navigateTo(controller, ..., null, 6) call that case 2 and the default case use for plain forward navigation. Neither flow should pop the back stack the way the onboarding and create-store flows do.

The class is a OneArgFunction, so the edit callback cannot take two parameters. It takes a kotlin.Pair of storeId and entryId instead. Kotlin is already the runtime this class leans on for Unit and Intrinsics, and the name is written in full so no import is needed. The pair itself and its first value are null-checked, in the style of the existing Intrinsics.checkNotNullParameter calls. The second value may be null, in which case case 6 behaves exactly like case 5.

Compatibility depends on where the new cases sit. Today index 4 reaches the default case, which is how the entry action that ComposableRouteBuilder creates gets to entryDetail/. The new cases are 5 and 6, placed before default, so indices 1 to 4 behave as before. Any index above 6 still falls through to entryDetail, as any index above 3 does now. ComposableRouteBuilder probably still needs to hand these callbacks to the screens that add and edit entries; that wiring has to be checked separately. The header comment says every callback turns "an id" into a route, which stops being true for case 6, so it needs rewording.

Examples: with the present code there is no index that yields a createEntry route; index 5 with "42" falls to default and navigates to entryDetail/42. Under the new lines, index 5 with "42" navigates to createEntry/42. Index 6 with the pair ("42", "e9") navigates to createEntry/42?entryId=e9, and ("42", null) gives createEntry/42. A test should pin those three strings and confirm index 4 with "e9" still yields entryDetail/e9.

@@ -2,7 +2,8 @@
  * Performs one-argument navigation work, selected by caseIndex, on a captured RouteController.
  * Case 0 is the graph-building body: it registers six destinations on the RouteGraphBuilder, each
  * drawn by a ComposableRouteBuilder bound to the same controller. The other cases are click
- * callbacks that those screens receive; each turns an id into a route string and navigates. The
+ * callbacks; each turns an id, or for case 6 a storeId and entryId pair, into a route string and
+ * navigates. The
  * strings they build follow the registered patterns, e.g. main/42 for main/{storeId}.
  */
 package app.store.nav;
@@ -38,6 +39,13 @@
     public NavGraphLambda(RouteController controller, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navController = controller;
+    }
+
+    // Builds a route for createEntry/{storeId}?entryId={entryId}. A null entryId leaves the query
+    // out, so the registered default for entryId applies.
+    private static String createEntryRoute(String storeId, String entryId) {
+        String route = "createEntry/".concat(storeId);
+        return entryId == null ? route : route.concat("?entryId=").concat(entryId);
     }
 
     @Override
@@ -121,6 +129,24 @@
                 controller.navigate("main/".concat(storeId), new PopUpOptions(6));
                 return Unit.INSTANCE;
             }
+            case 5: {
+                String storeId = (String) argument;
+                Intrinsics.checkNotNullParameter(storeId, "storeId");
+                // New entry for a store: storeId "42" becomes createEntry/42, leaving entryId to
+                // its registered default.
+                RouteController.navigateTo(controller, createEntryRoute(storeId, null), null, 6);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                kotlin.Pair ids = (kotlin.Pair) argument;
+                Intrinsics.checkNotNullParameter(ids, "ids");
+                String storeId = (String) ids.getFirst();
+                Intrinsics.checkNotNullParameter(storeId, "storeId");
+                // Editing an existing entry: ("42", "e9") becomes createEntry/42?entryId=e9; a null
+                // second value behaves like case 5.
+                RouteController.navigateTo(controller, createEntryRoute(storeId, (String) ids.getSecond()), null, 6);
+                return Unit.INSTANCE;
+            }
             default: {
                 String entryId = (String) argument;
                 Intrinsics.checkNotNullParameter(entryId, "entryId");
